The content detail screens only ever show the first attachment of an item. When the server returns several, the summary and image of the rest cannot be reached, so an editor may submit or publish pictures they never saw.

Let a screen move to the previous or next attachment of the loaded item, and give it something to bind for the current position, such as 2/3, and for whether a step either way is possible. Opening an item still starts at the first attachment. Reloading the same item should keep the editor's place. Items without attachments behave as they do now.

When a detail load succeeds, the handler sets the title from mContentVo and then, if the attachments are not empty, takes element 0 and copies its summary and image into valueIntroduceContent and valueIntroduceImageUrl. The comment there says outright that only the first attachment is used. Nothing in that block records how many attachments there are, so a screen bound to these fields has no hint that more exist.

The need follows from that. An item with three attachments looks exactly like an item with one. The people on these screens decide whether to submit or publish, and the pictures are part of what they judge. The data has already arrived in mContentVo, so this is a gap in presentation and needs no further request.

I could expose the whole list and let each screen build a gallery. That would push the same index handling into every screen that uses this view model, and there are several: audio, video, short video and others. The existing fields already describe one attachment at a time, so I prefer to keep that shape and let the view model change which attachment they describe. Layouts that bind the summary and image then follow a step with no change to those bindings.

The state I need is small: an index, a position text, and two booleans saying whether a step back or forward is possible. The booleans are observable because a layout will want to hide or disable its arrows, as isShowBottomMenu already does for the menu. The position is a ready string, since the count belongs to the loaded item and the layout should not compute it.

All of it should be written in one private method that displays the attachment at a given index. The load calls it, and so do the two public steps. If the load kept its own copy of the summary and image lines, the position text and the picture could drift apart. The steps themselves only check the matching boolean and pass the neighbouring index, so a tap at either end does nothing, and there is no wrapping round to surprise someone who is counting pictures.

Reloads are the part that needs thought. The comment on mId says submit, revoke and publish reload details with that id. If every load returned to index 0, an editor looking at the third picture who presses submit would be thrown back to the first once the fresh copy arrives. So a reload of the same item should keep the index, while a different item has to start at the first attachment.

Comparing against mId inside the response handler would not work for that. It holds the id of the last request, whether or not that request succeeded, so by the time a response arrives it normally equals the id being loaded. I keep a separate id for the item the index belongs to and set it only after a successful load. If a load of another item fails, the old content, its index and its id all stay together, and a later success for the new item still starts at the beginning. TextUtils.equals covers the initial null without a special case.

A reloaded item may also come back with fewer attachments than before. Using the kept index blindly would then read past the end of the list, so the display method caps it at the last element. The cap also helps if a screen swaps mContentVo, which is a public field, between two steps. No lower bound is needed: the load passes either 0 or an index that is already valid, and the backward step runs only while its boolean is true, which means the index is above 0.

With an empty or null attachment list, the present lines leave the summary and image at their previous values. I keep that, because clearing them would change what bound screens display and is a separate question. The new state must be reset in that case, though: an empty position, both booleans false and the index at 0. Otherwise the arrows could stay active over an item that has nothing to step through.

Take an item with attachments A, B and C. Under the present lines a load sets the summary and image from A, and B and C never reach a field. Under the new lines the same load sets A with position 1/3, no previous step and a possible next one. One step forward gives B and 2/3 with both directions open, and another gives C and 3/3 with only the backward one. If the same item is then reloaded with only A and B, the index of 2 is capped at 1 and the screen shows B with 2/2. An item with a single attachment gives 1/1 and no step either way, with the same summary and image as today.

For existing callers, a screen that never steps keeps index 0, so every load fills the summary and image from the first attachment as before. The title does not depend on the attachment and stays where it is in the handler. The new controls only appear once a layout binds them, and that work belongs to the individual screens. The header comment should mention the stepping, since it describes what this class offers.

Tests should pin down the three-attachment walk including both ends, the kept position after reloading the same id, the return to the first attachment for another id, also when a failed load lies in between, and the cap when the list shrinks. One more should load an item without attachments after one that has some, and check that the position is empty and both booleans are false while the summary and image remain. The api calls look static, so such tests probably need a way to feed the response in, which I still have to check.

@@ -6,10 +6,13 @@
  * Every request shows a loading dialog, listens with observeForever and removes its observer after
  * the first response. Each successful change posts "KEY_UPDATE_LIST" so listeners such as the
  * channel picker reload.
+ * The attachments of the loaded item are shown one at a time through the valueIntroduce fields;
+ * showPreviousAttachment and showNextAttachment step through them without a new request.
  */
 package com.telvalix.shrmt.ui.cooperate.content.common;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -58,6 +61,12 @@
     public ObservableField<String> valueIntroduceImageUrl = new ObservableField<>();
     /** 配图内容 - 标题 */
     public ObservableField<String> valueIntroduceTitle = new ObservableField<>();
+    /** 配图内容 - 当前附件位置, 例如 1/3, 没有附件时为空 */
+    public ObservableField<String> valueAttachmentPosition = new ObservableField<>("");
+    /** 配图内容 - 是否有上一个附件 */
+    public ObservableBoolean isHasPreviousAttachment = new ObservableBoolean(false);
+    /** 配图内容 - 是否有下一个附件 */
+    public ObservableBoolean isHasNextAttachment = new ObservableBoolean(false);
     /**
      * 是否显示底部菜单
      */
@@ -81,6 +90,16 @@
      * still null if they run before requestGetAdminArticleDetails.
      */
     private String mId;
+    /**
+     * Index of the attachment currently in the valueIntroduce fields.
+     */
+    private int mAttachmentIndex = 0;
+    /**
+     * Id of the item mAttachmentIndex belongs to. Unlike mId it is only set after a successful
+     * load, so a failed load of another item does not carry the index over to that item.
+     */
+    private String mAttachmentContentId;
+
     public CooperateContentViewModel(Application application) {
         super(application);
     }
@@ -135,13 +154,10 @@
                     isShowBottomMenu.set(true);
                     valueAllowActions.set(mContentVo.getAllowActions());
                     valueIntroduceTitle.set(mContentVo.getTitle());
-                    // Only the first attachment is used. With no attachments, the
-                    // summary and image keep their previous values.
-                    if(CollectionUtils.isNotEmpty(mContentVo.getAttachments())){
-                        AnnexVo annexVo = mContentVo.getAttachments().get(0);
-                        valueIntroduceContent.set(annexVo.getSummary());
-                        valueIntroduceImageUrl.set(ResourceVo.valueImage(annexVo));
-                    }
+                    // A reload of the same item, such as the one after a submit, stays on the
+                    // attachment in view. A different item starts at the first one.
+                    showAttachment(TextUtils.equals(mAttachmentContentId, id) ? mAttachmentIndex : 0);
+                    mAttachmentContentId = id;
                 }
                 dismissLoadingDialog();
                 // Emitted on failure as well, carrying the previous mContentVo, so observers hear
@@ -151,6 +167,46 @@
                 singleLiveEvent.removeObserver(this);
             }
         });
+    }
+    /**
+     * 查看上一个附件
+     */
+    public void showPreviousAttachment(){
+        if(isHasPreviousAttachment.get()){
+            showAttachment(mAttachmentIndex - 1);
+        }
+    }
+    /**
+     * 查看下一个附件
+     */
+    public void showNextAttachment(){
+        if(isHasNextAttachment.get()){
+            showAttachment(mAttachmentIndex + 1);
+        }
+    }
+    /**
+     * 显示指定位置的附件
+     *
+     * @param index
+     */
+    private void showAttachment(int index){
+        if(CollectionUtils.isNotEmpty(mContentVo.getAttachments())){
+            int count = mContentVo.getAttachments().size();
+            // A reloaded item may have fewer attachments than before, so the index is capped.
+            mAttachmentIndex = Math.min(index, count - 1);
+            AnnexVo annexVo = mContentVo.getAttachments().get(mAttachmentIndex);
+            valueIntroduceContent.set(annexVo.getSummary());
+            valueIntroduceImageUrl.set(ResourceVo.valueImage(annexVo));
+            valueAttachmentPosition.set((mAttachmentIndex + 1) + "/" + count);
+            isHasPreviousAttachment.set(mAttachmentIndex > 0);
+            isHasNextAttachment.set(mAttachmentIndex < count - 1);
+        }else{
+            // With no attachments, the summary and image keep their previous values.
+            mAttachmentIndex = 0;
+            valueAttachmentPosition.set("");
+            isHasPreviousAttachment.set(false);
+            isHasNextAttachment.set(false);
+        }
     }
     /**
      * 提交
